The person search freezes the screen while it queries. Each keystroke starts an AsyncTask whose background step does nothing, and the real query, including reading every row, runs afterwards on the main thread. Typing quickly queues several of these, each one querying the whole person table on the UI thread. The first search on opening the screen matches every person, so it is the slowest. The search should do its database work off the main thread, and a newer search should make older ones obsolete so that only the latest text's results reach the list.

Today `GetDataTask` is an `AsyncTask<Void, Void, String>` whose `doInBackground` returns null. All of the work sits in `onPostExecute`, which always runs on the main thread. It clears `searchedList`, reads the text field, calls `rawQuery` on the application's shared database, walks the cursor row by row into maps, and then calls `myAdapter.notifyDataSetChanged()`. The AsyncTask adds nothing here. It only delays the query by a hop through the background executor and then runs it on the UI thread anyway.

The cost matters most at the point users see first. `onCreate` starts a task with an empty field, so the pattern is `%%`. As the existing comment says, that returns every person whose userName or userId is not null. Every row is read and turned into a map while the activity is drawing its first frame. After that, `afterTextChanged` fires once per keystroke, and each one does the same main-thread scan with a narrower pattern.

There is a second, smaller oddity. The text is read inside `onPostExecute`, not when the task starts. Take typing "a" and then "ab" quickly. Both tasks may reach `onPostExecute` after the second change, and then both read "ab", build `%ab%`, and run the identical query twice. The result is consistent, but the work is duplicated and all of it blocks input. The `synchronized (this)` block does not help. `this` is the task object itself, and every `onPostExecute` runs on the same thread, so it guards nothing.

The fix I want moves the query and the cursor walk into `doInBackground`. I also need to make sure that only the newest search can change what the list shows. Once the query runs off the main thread, the shared `searchedList` must not be touched there. `MyAdapter.getCount`, `getView` and the click listener all read it on the main thread, and the click handler indexes it by position. A list that changes under the adapter without a notify is exactly what the header comment warns against.

So the background step builds its own fresh `ArrayList<Map>` and returns it. The task's result type changes from `String` to `List<Map>`. `onPostExecute` then does only the cheap part on the main thread: clear `searchedList`, `addAll` the returned rows, and notify the adapter. The list and the adapter therefore still change together in one main-thread step, as they do today.

The search text must also be captured on the main thread, because the background step should not read an `EditText`. I am adding a private `startSearch` method. It reads `searchTextEdit.getText().toString()` and passes the string to the task's constructor, which stores it in a final field. `afterTextChanged` and the end of `onCreate` both call `startSearch` instead of constructing the task directly. The task is private to the activity and is only created in these two places, so changing its constructor and type parameters affects nothing outside this class.

For obsolete searches I keep a `currentTask` field. `startSearch` cancels the previous task with `cancel(false)` before starting the new one. I do not interrupt, because interrupting a thread inside a SQLite query is not a clean way to stop it. Instead the cursor loop checks `isCancelled()` on each row and stops early. AsyncTask does not call `onPostExecute` for a cancelled task, so a replaced search's rows never reach the list. I also compare `currentTask != this` in `onPostExecute` before applying anything. That states the rule directly in the one place it matters, whatever executor the platform uses for `execute()`. Once the current task has delivered, it clears `currentTask` so that a finished task is not cancelled later for no reason.

I considered two other approaches the code might suggest. One keeps the query in `onPostExecute` and only removes duplicate runs. That would still block the UI on the `%%` scan, so it misses the main problem. The other moves the query into the background but keeps mutating `searchedList` there under the existing `synchronized` block. That would still let the adapter see a list whose size differs from what it was last told, because the lock does not cover `getCount` or `getView`. Building a private list and swapping it in on the main thread avoids both problems.

The cursor is now closed in a `finally` block. If a cancelled task stops early, or a row fails to read, the cursor is still released. I keep the `DatabaseHelper` construction next to the query, now in the background step. Its constructor probably has setup side effects, and I do not want to drop them. `getApplication()` only returns a reference and is safe to call from the worker thread. The shared `SQLiteDatabase` from `getSqlDataBase()` is probably used elsewhere on the main thread. SQLite handles a read from another thread through its own locking, but whether other parts of the app write to it concurrently still has to be checked.

When the activity is destroyed, `onDestroy` cancels `currentTask`. A search that is still scanning then stops, and its result is never handed to a finished activity's adapter.

Here are the two examples with their values. On opening the screen, the field is empty. The current lines run `%%` in `onPostExecute` on the UI thread. The new lines capture "" in `startSearch`, run `%%` in `doInBackground`, and only `addAll` plus notify on the main thread. The rows shown are the same. Now type "a" and then "ab". The current lines may run `%ab%` twice on the main thread. With the new lines, the "a" task holds `%a%` and is cancelled when "ab" arrives, so its rows are discarded, and the "ab" task delivers the `%ab%` rows. Typed `%` or `_` still act as LIKE wildcards, because the pattern is built exactly as before.

Several things stay the same. The SQL text and the bound parameters are unchanged, and so are the map keys and value types: `uuid` as an Integer and the three names as Strings. The adapter, the row layout and the URL built from `uuid` on click are also unchanged, so the info page request is exactly what it is today. An empty result still leaves `searchedList` empty and the notify still clears the view.

A test should pin down several behaviours. After a search for a known substring, the list holds exactly the matching persons, in cursor order. Starting a second search before the first delivers means only the second search's rows appear. A cancelled task never calls `notifyDataSetChanged`. After the activity is destroyed, no task touches the adapter. On a device, StrictMode disk-read detection on the main thread should stay quiet while typing, which it would not today.

The comments need updating to match. The header describes the background step as returning null and the query as running in `onPostExecute`, which becomes false, so I am rewriting it. The `searchedList` doc gains the note that it is only replaced on the main thread. The comments inside the query body move along with it, adjusted to refer to the task's own result list.

@@ -1,10 +1,12 @@
 /*
  * Searches the local person table as the user types and opens a tapped person's info page in
- * WebviewActivity. Each text change starts a GetDataTask, and onCreate starts one with whatever
- * the field holds. The task's background step returns null, and the query itself runs in
- * onPostExecute on the main thread. There it refills the shared searchedList from the cursor and
- * notifies MyAdapter, which draws three-line rows from that same list. The click handler also
- * reads the list by position, so the list and the adapter must stay in step.
+ * WebviewActivity. Each text change, and onCreate once with whatever the field holds, calls
+ * startSearch, which cancels any search still running and starts a GetDataTask for the current
+ * text. The task runs the query in its background step and builds a fresh list there; only
+ * onPostExecute, on the main thread, copies that list into the shared searchedList and notifies
+ * MyAdapter, which draws three-line rows from that same list. Results of a task that has been
+ * replaced or cancelled are dropped. The click handler also reads the list by position, so the
+ * list and the adapter must stay in step.
  */
 package com.alnenix.app.func.search;
 
@@ -55,11 +57,13 @@
 	private ListView listView;
 	/**
 	 * Each element maps uuid to an Integer and userName, deptName and roleName to Strings from the
-	 * cursor. Every search replaces the whole list, and MyAdapter and the click listener both read
-	 * it.
+	 * cursor. Every search replaces the whole list, always on the main thread and together with a
+	 * notify, and MyAdapter and the click listener both read it.
 	 */
 	private List<Map> searchedList = null;
 	private MyAdapter myAdapter = null;
+	/** The search that is running now, or null. A newer search cancels and replaces it. */
+	private GetDataTask currentTask = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -77,7 +81,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				new GetDataTask().execute();//查询系统内部的人员信息,显示在界面
+				startSearch();//查询系统内部的人员信息,显示在界面
 			}
 
 			@Override
@@ -123,7 +127,7 @@
 
 		// With an empty field the pattern is %%, so the query returns every person whose userName
 		// or userId is not null.
-		new GetDataTask().execute();
+		startSearch();
 	}
 
 	@Override
@@ -132,50 +136,93 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still scanning the table stops early, and its rows never reach the adapter.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search for the text now in searchTextEdit. The text is read here, on the main
+	 * thread, so the background step never touches the view. A search that is still running is
+	 * cancelled first, because its results would be out of date.
+	 */
+	private void startSearch() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		String searchWords = searchTextEdit.getText().toString();
+		currentTask = new GetDataTask(searchWords);
+		currentTask.execute();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPostExecute(String result) {
-			synchronized (this) {
-				searchedList.clear();
-				String searchWords = searchTextEdit.getText().toString();
-				DatabaseHelper db = new DatabaseHelper(UserSearchActivity.this);
-				SQLiteDatabase dbInstance = ((MyApp) getApplication()).getSqlDataBase();
-				String sql = "select uuid,userName,deptName,roleName from person where userName like ? or userId like ? ";
-				// The typed text is bound as a query parameter rather than spliced into the SQL,
-				// and wrapped in % so it matches anywhere in the value. Typing ab, for example,
-				// gives %ab% and finds any userName or userId containing ab. Any % or _ the user
-				// types also acts as a LIKE wildcard.
-				String pattern = "%" + searchWords + "%";
-				Cursor cursor = dbInstance.rawQuery(sql, new String[] { pattern, pattern });
-				// An empty result makes moveToFirst return false, so the list stays empty and the
-				// notify below clears the view. Otherwise rows are read by index from 0 to
-				// getCount minus 1.
+	private class GetDataTask extends AsyncTask<Void, Void, List<Map>> {
+		/** The text captured on the main thread when this search was started. */
+		private final String searchWords;
+
+		GetDataTask(String searchWords) {
+			this.searchWords = searchWords;
+		}
+
+		@Override
+		protected List<Map> doInBackground(Void... params) {
+			// Rows go into a list of this task's own; searchedList is only touched on the main
+			// thread in onPostExecute, so the adapter never sees it change without a notify.
+			List<Map> result = new ArrayList<Map>();
+			DatabaseHelper db = new DatabaseHelper(UserSearchActivity.this);
+			SQLiteDatabase dbInstance = ((MyApp) getApplication()).getSqlDataBase();
+			String sql = "select uuid,userName,deptName,roleName from person where userName like ? or userId like ? ";
+			// The typed text is bound as a query parameter rather than spliced into the SQL,
+			// and wrapped in % so it matches anywhere in the value. Typing ab, for example,
+			// gives %ab% and finds any userName or userId containing ab. Any % or _ the user
+			// types also acts as a LIKE wildcard.
+			String pattern = "%" + searchWords + "%";
+			Cursor cursor = dbInstance.rawQuery(sql, new String[] { pattern, pattern });
+			try {
+				// An empty result makes moveToFirst return false, so the returned list stays
+				// empty and the notify in onPostExecute clears the view. Otherwise rows are read
+				// by index from 0 to getCount minus 1, stopping early once a newer search has
+				// cancelled this one.
 				if (cursor.moveToFirst()) {
 					for (int i = 0; i < cursor.getCount(); i++) {
+						if (isCancelled()) {
+							break;
+						}
 						Map map = new HashMap();
 						cursor.moveToPosition(i);
 						map.put("uuid", cursor.getInt(cursor.getColumnIndex("uuid")));
 						map.put("userName", cursor.getString(cursor.getColumnIndex("userName")));
 						map.put("deptName", cursor.getString(cursor.getColumnIndex("deptName")));
 						map.put("roleName", cursor.getString(cursor.getColumnIndex("roleName")));
-						searchedList.add(map);
+						result.add(map);
 					}
 				}
+			} finally {
 				cursor.close();
-
-				myAdapter.notifyDataSetChanged();
-			}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map> result) {
+			// A cancelled task never gets here, and a task that is no longer the current one is
+			// out of date: only the newest search may change what the list shows.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			searchedList.clear();
+			searchedList.addAll(result);
+			myAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			return null;
 		}
 	}
 
